A SMOOTH expression takes its smoothing id from ShaderNoise the first time it runs and keeps it forever. Callers that rebuild shader state have no way to make the expression start over. Make it possible to drop the held id so the next evaluation gets a fresh one.

Right now `cachedIndex` begins at -1. The first SMOOTH evaluation replaces it with `ShaderNoise.nextId()`, and every later call to `smoothValue` reuses that id. Nothing ever sets the field back. An expression built once and kept across a shader reload therefore keeps the slot it got earlier. If the noise state is probably cleared or renumbered on reload, that old slot may be stale or shared. The only way out today is to rebuild the whole expression tree.

The field already uses -1 to mean "no slot requested yet", and `evaluate` already asks for a new id whenever the field is negative. So the smallest fix is a public method that sets the field back to -1. The existing lazy path in `evaluate` then does the rest. I prefer this to building a fresh `FunctionExpression`, because the owners of the tree would have to find and replace each SMOOTH node themselves. I also prefer it to asking ShaderNoise for a new id right away, because that would use up an id even if the expression is never evaluated again.

The method returns whether a slot was actually held. A caller walking the tree can then tell which nodes were affected. Calling it on a non-SMOOTH function, before the first evaluation, or twice in a row does nothing and returns false. The SMOOTH case with a HudModule first argument never touches `cachedIndex`, so it also returns false. The javadoc on `cachedIndex` says the id is "afterwards fixed for this instance", which would no longer be true, so I update it.

For example, take SMOOTH(x) evaluated twice. Both calls pass the same id, say k, with fadeUp 1.0 and fadeDown 1.0. That stays the same with the new method. If the reset is called between the two calls, it returns true, and the second evaluation calls `nextId()` again and passes whatever new id it returns. A test should check the return values for both the held and not-held cases, and that evaluation after a reset requests a new id exactly once.

@@ -14,7 +14,8 @@
     private FunctionType function;
     private Expression[] arguments;
     /**
-     * -1 until the first SMOOTH evaluation requests an id; afterwards fixed for this instance.
+     * -1 until the first SMOOTH evaluation requests an id; afterwards kept for this instance until
+     * resetSmoothing() sets it back to -1.
      */
     private int cachedIndex = -1;
     private static int evalGuard = 1635662750;
@@ -97,6 +98,18 @@
         return ((FloatExpression)args[index]).evaluate();
     }
 
+    /**
+     * Drops the smoothing id held by this instance, so the next SMOOTH evaluation requests a new
+     * one from ShaderNoise.nextId. Returns true if an id was held, false otherwise (other
+     * functions, SMOOTH not yet evaluated, or already reset).
+     */
+    public boolean resetSmoothing()
+    {
+        boolean held = this.cachedIndex >= 0;
+        this.cachedIndex = -1;
+        return held;
+    }
+
     @Override
     public ExpressionType getType()
     {
